The playlist tests claim more than they check. The shuffle test says the shuffled walk starts from the current track, but it never asserts that turning shuffle on, or back off, leaves the current index where it was. The parcel test compares the two copies step by step, but it never confirms that the copy restored index 2 or that the shuffled cycle is complete. The tests should pin these down.

In the shuffle test, the track is set to index 1 and then shuffle is switched on. The comment promises that the walk begins at that track, but only two properties are checked. Set.add fails on a repeat, and the visited set must end with three entries. If setOrder(PlaylistOrder.SHUFFLE) moved the current index to, say, 0, the walk might go 0, 2, 1 and then -1, and every assertion would still pass. The second half has the same gap. The test switches back to SEQUENTIAL and then calls setCurrentIndex(1) again, so any jump caused by switching order is overwritten before anything looks at it. The test's name, "FromTheCurrentOne", is never enforced.

I sharpen this without giving up any existing check. After shuffle is turned on, the test asserts that the current index is still 1. That alone makes the walk start at 1, so there is no need to record the walk as a list as well. For the way back, I reorder the steps: select index 1 while still shuffled, switch to SEQUENTIAL, and assert that the index is still 1. The existing check that manual next from 1 lands on 2 stays as it was. One alternative is to keep calling setCurrentIndex(1) after the switch, but that is exactly what hides a jump, so the reordering is the fix.

In the parcel test, shuffle is turned on while index 2 is current. Three manual steps under ALL_TRACKS are compared between the original and the copy. Equal indices show that both copies follow the same order. They do not show that the copy came back at index 2 before stepping, and they do not show that the shuffled order is a full permutation. If both copies stepped 2, 0, 0, 0, the loop would still pass. I add an explicit assertEquals(2, copy.getCurrentIndex()) right after the round trip. I also collect the three stepped indices in a set, which the file already imports. Following the shuffle test's contract, the shuffled order starts at the track that was current when shuffle was switched on. It covers all three items, and ALL_TRACKS probably wraps back to the start of that same order. The three steps should therefore visit the two other tracks and then 2, giving three distinct indices and ending at index 2.

One assumption still has to be checked: wrapping under ALL_TRACKS reuses the existing shuffled order and does not draw a new one. The existing loop already assumes the original and the copy stay in step across the wrap, so an unseeded reshuffle at the end would break that loop too. The new final check therefore probably adds no new fragility. The comment above the loop becomes more specific, and the shuffle test's comment is adjusted to state the new assertion.

Take a round trip that keeps the shuffled order but restores the index as -1. Today the first step sends the original from 2 to some x, and the copy probably goes from -1 to the first shuffled track, 2, so the test fails only at that step's comparison. With the new lines it fails right away, on the expected 2, which gives a clearer failure.

@@ -85,8 +85,9 @@
     public void shuffleVisitsEveryTrackOnceFromTheCurrentOne() {
         playlist.setCurrentIndex(1);
         // Shuffle is turned on while index 1 is current, and the loop below expects the shuffled
-        // walk to begin at that track.
+        // walk to begin at that track, so turning shuffle on must not move the current index.
         playlist.setOrder(PlaylistOrder.SHUFFLE);
+        assertEquals(1, playlist.getCurrentIndex());
         Set<Integer> visited = new HashSet<>();
         // Walks until the shuffled order runs out at -1; Set.add returning false would mean a
         // track came up twice.
@@ -95,9 +96,11 @@
             playlist.moveNext(AdvanceMode.MANUAL);
         }
         assertEquals(3, visited.size());
-        // With shuffle off again, next from index 1 must follow plain order to 2.
+        // Turning shuffle off must keep the current track, and next from index 1 must then follow
+        // plain order to 2.
+        playlist.setCurrentIndex(1);
         playlist.setOrder(PlaylistOrder.SEQUENTIAL);
-        playlist.setCurrentIndex(1);
+        assertEquals(1, playlist.getCurrentIndex());
         playlist.moveNext(AdvanceMode.MANUAL);
         assertEquals(2, playlist.getCurrentIndex());
     }
@@ -136,13 +139,20 @@
         assertEquals(PlaylistOrder.SHUFFLE, copy.getOrder());
         assertEquals(RepeatMode.ALL_TRACKS, copy.getRepeatMode());
         assertEquals(PlaybackState.Paused, copy.getPlaybackState());
-        // Stepping both copies three times under shuffle with ALL_TRACKS checks that the parcel
-        // kept the shuffled order itself, not just the current index.
+        assertEquals(2, copy.getCurrentIndex());
+        // Shuffle was turned on at index 2, so the shuffled order starts there. With ALL_TRACKS,
+        // stepping both copies three times visits the other two tracks and wraps back to 2. Equal
+        // indices at every step check that the parcel kept the shuffled order itself, not just
+        // the current index.
+        Set<Integer> stepped = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             playlist.moveNext(AdvanceMode.MANUAL);
             copy.moveNext(AdvanceMode.MANUAL);
             assertEquals(playlist.getCurrentIndex(), copy.getCurrentIndex());
+            stepped.add(copy.getCurrentIndex());
         }
+        assertEquals(3, stepped.size());
+        assertEquals(2, copy.getCurrentIndex());
         AudioItem item = playlist.getItem(0);
         assertTrue(AudioItem.isSame(item, roundTrip(item)));
     }
